The payment screen always waits for a tap, even when the screen that opens it already knows which pay type the user picked, for example from a "pay with" button on the order page. The user then has to choose the same pay type a second time. Callers should be able to name the wanted pay type when they open the screen, as an int "PayType" extra. A matching entry should then start at once, just as if its row had been tapped. If nothing matches, the list should work as it does now. Rebuilding the screen, for example on rotation, must not start a second payment.

Right now the screen reads "PayTypeList" in onCreate, builds a ListView with a header showing the order ids, and then does nothing until onItemClick fires. A tap picks payTypes.get(position - 1) and writes the order ids into sourceId. It also writes the "ResultCode" extra, or the item's own uiControl, into uiControl. The pay type number comes from parsing the ActionParam as a query string and reading "PayType". A PayProcessTask is built with that number and executed. Every payment has to pass through the tap, because all of that work lives inside onItemClick.

The missing piece is a way for the caller to choose ahead of time. The intent already carries the orders and the result code, so one more int extra is the natural place. I name it "PayType" after the key the ActionParam already uses for the same number. Callers have to write it by that name, so it belongs in the class comment.

To start a payment without a tap, the tap's work has to be callable from somewhere else. I move it into a private startPay(ActionItem). It sets actionItem, fills in sourceId and uiControl, reads the pay type, and runs the PayProcessTask, in the same order as now. onItemClick shrinks to startPay(payTypes.get(position - 1)) and keeps its note about the header taking position 0. The mutation note also moves into startPay, because it still holds there. PayResultHandler and PayResultDismissListener read activity.actionItem.uiControl later, so startPay has to assign the public actionItem field exactly as the tap does today, and it does.

The query-string parse is needed twice: once to start the payment and once to find the entry the caller named. I pull it into payTypeParam(ActionItem), which returns the raw "PayType" value of an item's ActionParam. startPay still calls Integer.parseInt on it directly. A tapped entry whose param has no PayType, or has a non-number, fails exactly as it does today. I do not want to quietly change that.

The lookup, findPayType(int), is more careful. It walks payTypes, parses each entry's value, and returns the first entry whose number equals the wanted one. Integer.parseInt(null) and parseInt on text both throw NumberFormatException. The lookup catches that and moves on to the next entry, so one malformed entry cannot crash the screen before the user has done anything. The match uses the same Integer.parseInt as startPay, so an entry the lookup finds is one startPay can also parse. If nothing matches, findPayType returns null and the screen simply shows the list, the same as today.

An alternative would be to fake a click with list.performItemClick on the right row. That drags in header offsets and view lookups just to reach the logic again, and it would still need the same search to find the row. Calling startPay directly is plainer.

The check goes in onCreate, after setContentView, so the list and header are in place behind the progress dialog that the task probably shows from its onPreExecute. It only runs when savedInstanceState is null. When Android recreates the activity, for example on rotation, the intent still carries "PayType". Without that condition a second PayProcessTask would request the payment again while the first one may still be running. With it, a recreated screen just shows the list. The check also uses hasExtra("PayType"), so a caller that sets nothing gets no lookup at all. That matters because the getIntExtra default of 0 could otherwise match an entry whose param says "PayType=0".

Edge cases. If "PayTypeList" is missing, payTypes is already an empty list, findPayType finds nothing, and the screen shows only the header as before. If the caller stores "PayType" as a String, getIntExtra returns the default 0, which normally matches no entry, so the user chooses by hand. If two entries share a number, the first one wins, which matches the order the user would see. The "ResultCode" override still applies, because startPay reads it the same way for both paths.

An example. The list holds two entries with params "PayType=1" and "PayType=2&X=1", and the intent carries "TID" 1234 and an int "PayType" of 2. Today the screen opens and waits, and only a tap on the second row starts a task with payType 2 and sourceId "1234". Under the new code the second entry is found at once and startPay runs with it: actionItem becomes that entry, sourceId becomes "1234", uiControl becomes the "ResultCode" extra or stays the entry's own, and PayProcessTask runs with payType 2. With "PayType" set to 3 instead, no entry matches and the list waits for a tap as it does now.

Nothing else in the class changes. dismissProgress and the static accessors still serve PayProcessTask and PayResultHandler the same way. The subclass WeShopPayActivity inherits the behaviour without change, because it extends this class and onCreate is shared. The top-of-file comment and the class javadoc both describe the chosen pay type coming from a tap, so I extend both to mention the extra.

A test should check these cases. A matching "PayType" extra sets actionItem to that entry and starts the task, with sourceId and uiControl filled as for a tap. A non-matching or absent extra leaves actionItem null and starts nothing. A recreated activity with a saved state does not start a task. An entry with a malformed param is skipped by the lookup, but a tap on it still fails as before.

@@ -1,5 +1,6 @@
 /*
- * The chosen pay type is filled in with the order ids and the result code, and PayProcessTask then
+ * The chosen pay type, whether tapped or named by the caller, is filled in with the order ids and the
+ * result code, and PayProcessTask then
  * runs with it. That task and PayResultHandler share the server's reply and the progress dialog
  * through the static setters and getters. dismissProgress closes whichever dialog was set last.
  */
@@ -27,7 +28,8 @@
  * Pays orders: lists the pay types ("PayTypeList", each with "PayType=N" in its ActionParam); a tap
  * gets the payment of the orders ("TIDs", else "TID") from the server and hands it to the plug-in of
  * that type (1 Alipay, 2 UnionPay). A paid order, or a closed result, ends it with the result code
- * "ResultCode" (else the pay type's UIControl).
+ * "ResultCode" (else the pay type's UIControl). An int "PayType" extra that matches an entry starts
+ * that entry at once, as a tap would; without a match the list waits for a choice.
  */
 public class PaylistActivity extends Activity implements AdapterView.OnItemClickListener {
 	public ActionItem actionItem;
@@ -56,6 +58,13 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(this);
 		setContentView(list);
+		// A caller that already knows the pay type passes it as "PayType"; the matching entry then
+		// starts at once. A recreated screen does not start the payment a second time.
+		if (savedInstanceState == null && getIntent().hasExtra("PayType")) {
+			ActionItem preset = findPayType(getIntent().getIntExtra("PayType", 0));
+			if (preset != null)
+				startPay(preset);
+		}
 	}
 
 	private String orderIds() {
@@ -66,14 +75,35 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The header takes position 0, so position 1 is payTypes.get(0).
-		actionItem = payTypes.get(position - 1);
-		// This changes the ActionItem held in payTypes, so a second tap on the same row sees the
-		// values written by the first tap.
+		startPay(payTypes.get(position - 1));
+	}
+
+	private void startPay(ActionItem item) {
+		actionItem = item;
+		// This changes the ActionItem held in payTypes, so a second start of the same entry sees
+		// the values written by the first.
 		actionItem.sourceId = orderIds();
 		actionItem.uiControl = getIntent().getIntExtra("ResultCode", actionItem.uiControl);
-		// The param is parsed as a query string, so "PayType=2&X=1" gives a payType of 2.
-		int payType = Integer.parseInt(Uri.parse("?" + actionItem.actionParam).getQueryParameter("PayType"));
+		int payType = Integer.parseInt(payTypeParam(actionItem));
 		new PayProcessTask(this, actionItem, this, payType).execute();
+	}
+
+	private static String payTypeParam(ActionItem item) {
+		// The param is parsed as a query string, so "PayType=2&X=1" gives "2".
+		return Uri.parse("?" + item.actionParam).getQueryParameter("PayType");
+	}
+
+	private ActionItem findPayType(int wanted) {
+		// Entries without a numeric PayType are skipped here; the first match wins.
+		for (ActionItem item : payTypes) {
+			try {
+				if (Integer.parseInt(payTypeParam(item)) == wanted)
+					return item;
+			} catch (NumberFormatException e) {
+				// not a usable pay type, try the next entry
+			}
+		}
+		return null;
 	}
 
 	public void dismissProgress() {
